DetailErrorDialog always folds its message to two lines, whatever the message is. For an error whose useful part sits on the third or fourth line, the user sees a cut-off text and has to tap before learning anything. Let the code that creates the dialog choose how many lines stay visible while folded, through setFoldedLineCount(int), called before the dialog is shown. Messages that fit within the chosen count should appear whole, without the toggle, and folding back should return to that count. Counts below one should behave as one. Dialogs that choose nothing must keep folding to two lines.

The fold height is a fixed number today, and it is written out in two handlers. Once the message has been laid out, the posted runnable stores the line count in fullLineCount and compares it with 2. If the text is longer, it limits titleView to 2 lines, records 2 in currentMaxLines and shows the toggle. The click handler on the toggle then compares currentMaxLines with the same 2 to decide whether it is folding or unfolding, and folds back to 2. Nothing in that path lets a caller say that a particular message deserves more room, or less.

The need follows from what this dialog is for. It presents detailed error text, and such text often opens with a general sentence and only then gets to the cause. With two lines as the only choice, a three-line message hides its last line behind a tap, although showing it whole would cost a single extra line. The right height depends on the message, so the code that supplies the message is the right place to decide it.

I want one field, foldedLineCount, that starts at 2 and is read everywhere the literal stands now. Replacing only the first literal would break the toggle. Suppose the folded count is 4 and the message has six lines: the runnable would leave currentMaxLines at 4, and a click handler still testing against 2 would see 4 > 2, take the folding branch and shrink the text to two lines on the first tap. A folded count of 1 with a two-line message fails the other way: after unfolding, currentMaxLines is 2, 2 > 2 is false, and the message could never be folded again. The comparison and the height folded back to therefore have to come from the same field as the initial cut.

For the way in, I prefer a setter on the dialog to another parameter on the factory method. SetupDialogs already keeps the result of newInstance in a local variable, so a caller there can adjust the dialog before showing it, and the existing call compiles and behaves as it does now. A further positional int in a factory call would also be harder to read than a named method.

Timing matters a little. The runnable reads the field when it runs, so a value set before the dialog is shown is in place by then. The constructor assigns message only after the superclass constructor returns, so the view setup that uses the message probably happens later as well, which leaves the caller room to call the setter. I do not want a late call to refold text already on screen: that would need extra handling of the toggle state for a case with little use. The method's comment should say plainly that it belongs before showing.

Zero and negative counts need an answer, because limiting the text to zero lines would leave a toggle with no message. I raise anything below one to one instead of throwing. This dialog exists to report a failure, and crashing the app over a layout preference while doing so would be a poor trade.

Some concrete cases. A five-line message with nothing set is cut to 2 lines with the toggle shown, unfolds to 5 on the first tap and returns to 2 on the second, both now and afterwards. A four-line message is cut to 2 today; with the folded count set to 4, the test becomes 4 > 4, which is false, so it stays whole and the toggle is hidden. A six-line message with a count of 4 goes from 4 to 6 and back to 4.

Tests should pin the default sequence first, since existing dialogs depend on it, then the boundary where the message length equals the chosen count, and then a full fold and unfold cycle with counts of 1 and 4. A count of 0 should act exactly like 1. The comments that speak of two lines as a fixed fact also have to be reworded, as two becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a help-style error dialog whose message starts folded to two lines, with a toggle that
- * unfolds it to its full height and back. newInstance fills a ParamsBuilder and passes the built
+ * Shows a help-style error dialog whose message starts folded to a few lines, two unless
+ * setFoldedLineCount says otherwise, with a toggle that unfolds it to its full height and back.
+ * newInstance fills a ParamsBuilder and passes the built
  * params plus the message to the constructor. initView then wires the help mark, which opens
  * UserHelpActivity with the page, email and extra data fields inherited from HelpDialog. The
  * message's line count is only known after layout, so folding is decided in a posted runnable, and
@@ -27,6 +28,8 @@
     TextView toggleView;
     int fullLineCount;
     int currentMaxLines;
+    // Lines the message keeps while folded; only a longer message gets the toggle.
+    int foldedLineCount = 2;
 
     public static DetailErrorDialog newInstance(Context context,
                                                 String title,
@@ -64,6 +67,18 @@
         this.message = message;
     }
 
+    /**
+     * Sets how many lines the message keeps while folded; the default is two. A message no longer
+     * than this is shown whole and without the toggle. Values below one are raised to one, since
+     * folding the message away entirely would leave only the toggle.
+     *
+     * Call this before the dialog is shown. A later call does not refold a message that is already
+     * on screen.
+     */
+    public void setFoldedLineCount(int lineCount) {
+        foldedLineCount = Math.max(1, lineCount);
+    }
+
     @Override
     protected void initView(final Context context, View rootView){
         super.initView(context, rootView);
@@ -94,11 +109,11 @@
                 @Override
                 public void run() {
                     fullLineCount = titleView.getLineCount();
-                    // A five-line message is cut to two lines with the toggle shown; a two-line
-                    // message shows whole and the toggle is hidden.
-                    if(fullLineCount > 2){
-                        titleView.setMaxLines(2);
-                        currentMaxLines = 2;
+                    // With the default of two, a five-line message is cut to two lines with the
+                    // toggle shown; a two-line message shows whole and the toggle is hidden.
+                    if(fullLineCount > foldedLineCount){
+                        titleView.setMaxLines(foldedLineCount);
+                        currentMaxLines = foldedLineCount;
                         toggleView.setVisibility(View.VISIBLE);
                     } else {
                         toggleView.setVisibility(View.GONE);
@@ -113,12 +128,12 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentMaxLines starts at 0 and becomes 2 when folded, so the first tap unfolds
-                // to fullLineCount, for example 5, and the next tap folds back to 2, each time
-                // swapping the toggle's label.
-                if(currentMaxLines > 2){
-                    titleView.setMaxLines(2);
-                    currentMaxLines = 2;
+                // currentMaxLines starts at 0 and becomes foldedLineCount when folded, so the first
+                // tap unfolds to fullLineCount, for example 5, and the next tap folds back to
+                // foldedLineCount, each time swapping the toggle's label.
+                if(currentMaxLines > foldedLineCount){
+                    titleView.setMaxLines(foldedLineCount);
+                    currentMaxLines = foldedLineCount;
                     toggleView.setText(UIEnvironmentUtils.getContext().getText(R.string.detail_error_dialog_text_073));
                 } else {
                     titleView.setMaxLines(fullLineCount);
